Registering a sub-table whose table id is already in the registry leaves the earlier region there next to the new one. Required-input checks then still judge the outdated region. Each table id should have one current entry, in its original position; regions without an id must all be kept.

At present add reads the id, the TableInfo and the data from the region and appends to the parallel lists without looking at what is registered. The comment above it says outright that a duplicate id is appended. The registry is shared across the process, so if a form is built again before Clear runs, the same table probably ends up in it twice. The detail screens walk every index and, where mustInput is set, look at the row data and at getValidTableDataCount of that region. A leftover region with no rows can therefore fail a check that the current region passes.

I want the newer region to take over the index of the older one in all four lists. Removing the old entry and appending the new one would also leave one entry, but it would move the table to the end and change the order in which callers meet the tables. Ignoring the second registration would keep exactly the object that is out of date. Asking callers to look up the id first would spread the rule outside the class that owns the index alignment.

Regions with a null or empty id need care, because two of them are not known to be the same table. Merging them could silently drop a required table from the checks, so they go on being appended. The id list needs no write on replacement, since the matching entry already equals the id. The three getters still run before any list changes, so a null info still throws with the registry intact. The comments that promise plain appending have to change too.

Take a with id "t1", b with id "t2", then c with id "t1". Today the region list becomes a, b, c and the ids t1, t2, t1. Afterwards it is c, b with ids t1, t2, and index 0 of the info and data lists holds c's parts. A test should pin that down, along with two null-id regions both staying.

@@ -1,7 +1,8 @@
 /*
  * Lazily created, process-wide registry of sub-tables kept as four parallel lists: region, table
- * id, TableInfo and EditSubForm data. add appends one region to all four, so index i in each list
- * refers to the same region. Clear empties all four together. The setters are private, which
+ * id, TableInfo and EditSubForm data. add appends one region to all four, or replaces the entry
+ * that already has its table id, so index i in each list refers to the same region. Clear empties
+ * all four together. The setters are private, which
  * leaves getInstance as the only place the lists are created.
  */
 package lorravan.com.componentlibrary.entity;
@@ -73,15 +74,24 @@
 
 
     /**
-     * For example, after add(a) and then add(b), index 1 of every list holds b's parts. A null
-     * info throws at the first getter, before any list changes, and a duplicate id is appended
-     * rather than replaced.
+     * For example, after add(a) and then add(b) with different ids, index 1 of every list holds
+     * b's parts. A region whose id is already registered takes over the index of the earlier one;
+     * a region with a null or empty id is always appended. A null info throws at the first getter,
+     * before any list changes.
      */
     public void add(final InfoRegion info)
     {
         String id=info.getTableID();
         TableInfo table =info.getTableInfo();
         EditSubForm data =info.getTableData();
+
+        int index = (id == null || id.isEmpty()) ? -1 : tableIdList.indexOf(id);
+        if (index >= 0) {
+            regionList.set(index, info);
+            infoList.set(index, table);
+            dataList.set(index, data);
+            return;
+        }
 
         regionList.add(info);
         tableIdList.add(id);
